The search result screen tests put too much into each method. One method covers keyword, category and tag entry, so a failure in an early part hides the later ones, and its name only speaks of matching goods. The refine test claims in comments that the list survives a refused empty keyword and that the platform tab narrows the keyword's results, but checks neither. Each way of opening the screen, and the empty keyword refusal, should be its own case, and those two claims should be verified. Keep every existing check.

At present showsMatchingGoodsAndOpensOne opens TelroZoSearchResultActivity three times: with keyWord and item_type, with cid alone, and with tag alone. These are independent ways into the screen, yet they share one method. JUnit stops a method at its first failure, so a broken keyword search means the category and tag openings are never exercised. The report would also name a test about matching goods when the fault may be in category handling.

refinesByKeywordAndPlatform has a different weakness. Its comment says that after clearing, the empty keyword is refused with a toast and the list stays as it was. The code checks the toast and then immediately types T恤 and searches again, so nothing looks at the list in between. The comment on the platform tab says that 3 results are narrowed to the 2 of platform 1. The test checks the count of 3 and then the two titles, but never that those two titles were among the earlier 3.

Take a screen that shows the toast but also wipes its list from 5 rows to 0 when the keyword is empty. Under the present lines the input is empty, the toast text matches, the next search for T恤 brings 3 rows, and the test passes. If I record the titles before clearing and compare them after the refusal, a list of 5 titles meets an empty list and assertEquals fails at the right line. That is the gap I most want to close.

For the opening cases, suppose cid set to 99 never reaches a count of 2. Today the wait for the category screen fails inside showsMatchingGoodsAndOpensOne, and the tag opening with its expected single result is not reached. With one method per opening, only the category case fails, while the keyword and tag cases still give their own verdicts. setUp calls Backend.reset() before every test method, so the split cases each start from a reset backend and need nothing from one another.

Every opening is followed at once by a wait for a known count: 5, 2, 1, and 5 again in the refine test. With more cases that pair would be repeated more often, and forgetting the wait would let titles be read too early. I therefore let the private open helper take the expected count and wait for it before handing back the activity. Nothing outside the class can call a private function, so changing its parameters is safe. Waits that follow a search or a tab click stay written out, because there the wait belongs to the action just taken.

Splitting the refine test needs some care, because its current order carries meaning. The search for T恤 directly after the refusal shows that a refused keyword does not leave the screen stuck, so I keep that search at the end of the refusal case. The platform case must still begin with 连衣裙 and replace it in place. Opening it directly with T恤 would be shorter, but it would no longer show that the tab uses the edited keyword rather than the one from the intent.

For the narrowing claim I keep the titles of the 3 results and, after tab 1 is clicked, require that they contain every title now shown. The exact list of two titles stays as it is, and so does the last step, where tab 5 gives 5 results. I do not apply the subset rule to tab 5, since 5 titles are more than the 3 of the earlier search and that step is plainly not a narrowing.

The keyword check on the titles uses Kotlin's assert, which throws only when JVM assertions are enabled. Test runners usually enable them, but the check should not depend on a JVM flag, and the new subset check needs a boolean assertion as well. I use JUnit's assertTrue for both, which takes one more import from org.junit.Assert, where assertEquals already comes from.

One limit remains. The comparison after the refusal happens immediately, so a query that wrongly starts and finishes later could slip past it. Waiting for something not to happen would need an arbitrary delay, which I do not want in this test, and the comparison still catches a list that is cleared or replaced on the click itself. The file's header comment speaks of a single refine test in which every change is re-queried, so it has to mention the refused keyword and the separate cases too.

@@ -1,8 +1,8 @@
 /*
  * Tests the search result screen, which can be opened with a keyword and platform, with a category
  * id, or with a tag. Each case waits for the result count before checking titles through fresh
- * binds. The refine test edits the keyword in place and switches platform tabs, with each change
- * re-queried on the reset test backend.
+ * binds. The refine tests have an empty keyword refused, edit the keyword in place and switch
+ * platform tabs, with each accepted change re-queried on the reset test backend.
  */
 package com.telrozo.activity
 
@@ -11,6 +11,7 @@
 import com.test.Backend
 import com.utils.ColorHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,13 @@
     fun setUp() = Backend.reset()
 
     /**
-     * Spreads the given pairs into the intent as string extras.
+     * Spreads the given pairs into the intent as string extras and waits until the opened screen
+     * lists [count] goods.
      */
-    private fun open(vararg extras: Pair<String, String>) = Shop.open(TelroZoSearchResultActivity::class.java, *extras)
+    private fun open(count: Int, vararg extras: Pair<String, String>) =
+        Shop.open(TelroZoSearchResultActivity::class.java, *extras).also { activity ->
+            Backend.waitUntil { Shop.count(activity) == count }
+        }
 
     /**
      * Titles of all rows in adapter order, each read by binding the row afresh.
@@ -35,44 +40,60 @@
 
     @Test
     fun showsMatchingGoodsAndOpensOne() {
-        val activity = open("keyWord" to "连衣裙", "item_type" to "0")
-        Backend.waitUntil { Shop.count(activity) == 5 }
+        val activity = open(5, "keyWord" to "连衣裙", "item_type" to "0")
         // The keyword extra is prefilled into the input, and all 5 results contain it.
         assertEquals("连衣裙", activity.findViewById<EditText>(R.id.searchInput).text.toString())
-        assert(titles(activity).all { it.contains("连衣裙") })
+        assertTrue(titles(activity).all { it.contains("连衣裙") })
         Shop.row(activity, 0).performClick()
         assertEquals("101", Shop.started(activity, TelroZoCommodityDetailActivity::class.java).getStringExtra("item_id"))
+    }
 
+    @Test
+    fun opensWithCategoryAlone() {
         // A category id alone is enough. For category 99 the platform tab at index 2 is
         // highlighted and its 2 goods are listed.
-        val jd = open("cid" to "99")
-        Backend.waitUntil { Shop.count(jd) == 2 }
+        val jd = open(2, "cid" to "99")
         assertEquals(ColorHelper.getColor(jd, R.color.main_color), Shop.tab(jd, 2).currentTextColor)
         assertEquals(listOf("京东自营蓝牙耳机", "京东无线鼠标"), titles(jd))
+    }
 
+    @Test
+    fun opensWithTagAlone() {
         // A tag extra filters to the goods carrying that tag, here a single one.
-        val tagged = open("tag" to "9.9包邮")
-        Backend.waitUntil { Shop.count(tagged) == 1 }
+        val tagged = open(1, "tag" to "9.9包邮")
         assertEquals("纯棉短袖T恤女白色", Shop.text(tagged, 0))
     }
 
     @Test
-    fun refinesByKeywordAndPlatform() {
-        val activity = open("keyWord" to "连衣裙", "item_type" to "0")
-        Backend.waitUntil { Shop.count(activity) == 5 }
+    fun refusesEmptyKeyword() {
+        val activity = open(5, "keyWord" to "连衣裙", "item_type" to "0")
+        val shown = titles(activity)
         Shop.click(activity, R.id.searchClearLayout)
         assertEquals("", activity.findViewById<EditText>(R.id.searchInput).text.toString())
         // After clearing, the empty keyword is refused with a toast and the list stays as it was.
         Shop.click(activity, R.id.searchBtn)
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, titles(activity))
+        // The refusal does not block the next search.
         Shop.type(activity, "T恤")
         Shop.click(activity, R.id.searchBtn)
         Backend.waitUntil { Shop.count(activity) == 3 }
+    }
+
+    @Test
+    fun refinesByKeywordAndPlatform() {
+        val activity = open(5, "keyWord" to "连衣裙", "item_type" to "0")
+        Shop.click(activity, R.id.searchClearLayout)
+        Shop.type(activity, "T恤")
+        Shop.click(activity, R.id.searchBtn)
+        Backend.waitUntil { Shop.count(activity) == 3 }
+        val beforeSwitch = titles(activity)
         // Switching the platform tab re-queries with the current keyword, narrowing the 3 results
         // to the 2 of platform 1.
         Shop.tab(activity, 1).performClick()
         Backend.waitUntil { Shop.count(activity) == 2 }
         assertEquals(listOf("印花宽松T恤", "重磅纯棉T恤"), titles(activity))
+        assertTrue(beforeSwitch.containsAll(titles(activity)))
         Shop.tab(activity, 5).performClick()
         Backend.waitUntil { Shop.count(activity) == 5 }
     }
